The group detail list declares two row kinds, entries and padding prompt rows, but never tells the list how many view types exist. The list therefore treats every row as the same kind. It hands prompt rows back where entry rows are needed, which forces a tag check and a fresh inflation. Prompt rows themselves are inflated again on every call and never reused. Scrolling and refreshing a padded list keeps creating throwaway views. Each row kind should be recycled only into rows of the same kind. What the rows show should stay the same.

Today the adapter answers getItemViewType with 1 for positions below dataCount and 2 for the padding rows that getCount adds up to the scroll view's page count. It never overrides getViewTypeCount, so the base adapter's answer of one view type stands. The list keeps a single pool of scrap views and offers any of them to any position. The type numbers the adapter returns are effectively ignored for recycling.

getView already works around this. For an entry position it checks whether convertView is null. If it is not, it casts the tag to MemberItemHolder, and when the tag is null it inflates group_member_list_item again. That null check exists only because a recycled prompt row can arrive there. For a padding position it ignores convertView completely and inflates prompt_text_item on every call. The comment there says so plainly: prompt rows are inflated on each call without reuse. A list that is padded up to the page count can easily consist mostly of prompt rows, so most of the views it creates on a refresh are new and are thrown away.

The fix that the code itself points to is to declare the view types it already uses. Once getViewTypeCount is reported, the list keeps one scrap pool per type and offers an entry row only to an entry position, and a prompt row only to a prompt position. The list widget is probably a ListView or a subclass of one. The fragment builds the adapter with a listView and hands it over as the OverScrollView, and recycling by view type is the standard behaviour there.

The type numbers are 1 and 2, and the list expects every type to be below getViewTypeCount. I could renumber them to 0 and 1, but getItemViewType is public and final. Another class that compares its result, for example the fragment reacting to clicks, could rely on 1 meaning an entry. I keep the values and report a count of three, one more than the highest type. Slot 0 then stays an empty, unused pool, which costs nothing worth mentioning. To make that reasoning readable I name the two values with private constants. getItem, getItemViewType and getView then say which row kind they mean instead of repeating bare 1 and 2. The numbers themselves do not change.

For prompt rows to be reused safely, I need a way to recognise one when it comes back as convertView. The prompt layout carries no data and getView never binds anything into it, so a recognised prompt row can be returned as it is. I mark freshly inflated prompt rows with a private static marker object set as the view's tag. A prompt position then reuses convertView only if its tag is that exact marker. Otherwise it inflates as before and sets the marker. Comparing by identity against a private object means nothing else in the program can produce a false match.

The marker has one consequence for the entry branch. The present cast, (MemberItemHolder) convertView.getTag(), would throw a ClassCastException if it ever met a marked prompt row. With proper view types that should not happen, but the branch must not depend on it. The OverScrollView is a custom widget, and whether it fully respects view types still has to be checked. So the entry branch tests the tag with instanceof MemberItemHolder. It reuses the view only when that holds, and otherwise inflates a new row and builds a new holder. This also folds the two present inflation paths, convertView being null and the tag being null, into one.

The binding code does not change. holder.icon still gets the item as its tag. History rows still get only the inflated layout and that tag. Member rows still choose the icon through isOwnerEmail and isAdminEmail, blacklist rows still get the plain member icon, and both still set the primary and secondary text exactly as before, inside the same try block. getCount, setItems and the padding arithmetic are not touched, so the number of rows and their order do not change either.

Take three entries and a page count of 10. getCount returns 10: positions 0 to 2 are type 1 and positions 3 to 9 are type 2. Suppose the list is refreshed and offers position 5 a view that was previously a prompt row. The present lines ignore it and inflate a new prompt_text_item. The new lines see the marker tag and return the same view. With seven prompt positions, that is seven inflations on each such pass now, and none afterwards.

Now suppose position 0 is offered a view whose tag is not a holder. With today's single pool this can easily be a prompt row, whose tag is null. The present lines cast null, find the holder null, and inflate an entry row. The new lines see that the tag is not a MemberItemHolder and inflate an entry row too, so the result is the same. The difference is that with type counts declared, the list should rarely offer such a view in the first place.

One edge case is partial binding. If the cast to Member fails or a field is null, the try block stops partway and the row keeps whatever it showed before. That can already happen today whenever an entry row is reused, and more reuse makes it somewhat more likely. Clearing the row's text first would change what a failed row looks like, which nobody has asked for, so I leave the binding alone.

Another edge case is a recycled entry row whose holder came from a different adapter instance. The binding reads holder.adapter.detailType rather than this adapter's field. The list normally drops its scrap when a new adapter is set, and I do not change which detailType is read. Whatever happens there today continues to happen.

The class comment at the top describes getView as binding Member entries into a reused row. It should now also say that prompt rows are reused and that the row kinds are reported as separate view types. The comment on the prompt branch becomes false and must be rewritten. The comment in the entry branch about views lacking the tag needs updating, because the tag check is now a type check. The comment in getItemViewType can stay as it is, since it still states what 1 and 2 mean.

A test should pin down four things. getViewTypeCount is greater than every value getItemViewType returns, for lists both shorter and longer than the page count. A prompt view passed back as convertView for a padding position is returned as the same instance. A prompt view passed to an entry position produces a new row carrying a MemberItemHolder tag instead of throwing. An entry row passed back to an entry position keeps its holder and receives the new item as the icon's tag.

Nothing outside this class needs to change. The constructor, setItems, getCount, getItem and getItemViewType keep their signatures and their results. The fragment that constructs the adapter, and MemberItemHolder's reference back to it, keep working as they do now. The only difference they could observe is that fewer views are created.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's member, blacklist or history entries, as selected by the GroupDetailType given
  * at construction. setItems records the data count and reads the scroll view's page count, and
- * getCount pads the list with prompt rows up to that count. getView binds Member entries into a
- * reused row through MemberItemHolder, choosing icon and text by detail type.
+ * getCount pads the list with prompt rows up to that count. Entry rows and prompt rows are
+ * reported as separate view types, so the list recycles each kind only into rows of the same
+ * kind. getView binds Member entries into a reused row through MemberItemHolder, choosing icon
+ * and text by detail type, and hands recycled prompt rows back unchanged.
  */
 package com.solrinia.adapter;
 
@@ -38,6 +40,21 @@
     //detail type(表明是什么类型的列表，如member，blacklist，history)
     GroupDetailType detailType;
 
+    /**
+     * View type of a row that shows an entry from items.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * View type of a padding row that shows the prompt text.
+     */
+    private static final int VIEW_TYPE_PROMPT = 2;
+
+    /**
+     * Tag set on every inflated prompt row, so that a recycled view can be recognised as one.
+     */
+    private static final Object PROMPT_ROW_TAG = new Object();
+
     public DetailListAdapter(OverScrollView overScrollview, GroupDetailType type) {
         scrollView = overScrollview;
         detailType = type;
@@ -71,7 +88,7 @@
     @Override
     public final Object getItem(int position) {
         // Null for prompt rows and when no items are set.
-        return (items != null) && (getItemViewType(position) == 1) ? items[position] : null;
+        return (items != null) && (getItemViewType(position) == VIEW_TYPE_ENTRY) ? items[position] : null;
     }
 
     @Override
@@ -82,7 +99,14 @@
     @Override
     public final int getItemViewType(int position) {
         // Type 1 is an entry row and type 2 a padding prompt row.
-        return (position < dataCount) ? 1 : 2;
+        return (position < dataCount) ? VIEW_TYPE_ENTRY : VIEW_TYPE_PROMPT;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // The list requires every value of getItemViewType to be below this count. The types
+        // are 1 and 2, so the count is one more than the highest; type 0 is never used.
+        return VIEW_TYPE_PROMPT + 1;
     }
 
     @Override
@@ -90,21 +114,17 @@
         Object item = getItem(position);
         View view = null;
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == VIEW_TYPE_ENTRY) {
+            // MemberItemHolder tags the view with itself in its constructor. With the view types
+            // reported, the list offers only entry rows here; any other view, such as one tagged
+            // as a prompt row, is still checked by type and replaced by a new inflation.
             MemberItemHolder holder = null;
-            if (convertView == null) {
+            if (convertView != null && convertView.getTag() instanceof MemberItemHolder) {
+                holder = (MemberItemHolder) convertView.getTag();
+            } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.group_member_list_item, null);
                 holder = new MemberItemHolder(this, convertView);
-            } else {
-                // MemberItemHolder tags the view with itself in its constructor; a view without
-                // that tag, such as a recycled prompt row, is replaced by a new inflation.
-                holder = (MemberItemHolder) convertView.getTag();
-                if (null == holder) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.group_member_list_item, null);
-                    holder = new MemberItemHolder(this, convertView);
-                }
             }
             view = convertView;
             holder.icon.setTag(item);
@@ -156,9 +176,15 @@
             }
         } else
         {
-            // Prompt rows are inflated on each call without reuse.
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.prompt_text_item, null);
+            // Prompt rows carry no data, so a recycled prompt row is returned unchanged. Only a
+            // missing or foreign view leads to a new inflation, which is then tagged for reuse.
+            if (convertView != null && convertView.getTag() == PROMPT_ROW_TAG) {
+                view = convertView;
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.prompt_text_item, null);
+                view.setTag(PROMPT_ROW_TAG);
+            }
         }
 
         return view;
